The episode sheet splits a long drama into pages of 30, but the small tabs are the only way to move between those pages. Swiping sideways across the grid does nothing, although that is the largest area on the sheet. Users should be able to swipe the grid left for the next page and right for the previous one. The grid should follow the finger and spring back when the swipe is too short or no page lies that way. The highlighted tab must stay in step and in view, and tab taps and episode picks must keep working.

At present the only code that changes the page after the sheet opens is the lambda passed to mGroupAdapter.setOnItemClickListener. It takes the bean at the tapped position, flags that group as selected, redraws every tab, stores the position in mCurGroupPosition and gives bean.list to mAdapter. The grid itself gets a layout manager, an ItemDecoration and an adapter, but nothing that reacts to a horizontal gesture. A sideways swipe over the episodes therefore never leads to another page.

The need grows with the length of the drama. With pages of 30, 65 episodes already give three pages, and a drama of several hundred gives a tab row that probably has to be scrolled before the right tab can be tapped. The grid is where the user's thumb rests, and the next page is conceptually right beside the current one, so a swipe there is the natural gesture.

A page change has three parts that must agree: the isSelect flags, mCurGroupPosition and the data in mAdapter. The header comment says that an episode tap turns the page and the in-page position back into an index into myList. If a swipe replaced the grid data but left mCurGroupPosition alone, a tap would hand clickListener the wrong index. I therefore move the body of the tab lambda into one function, showGroup, and let both the tab tap and the swipe go through it.

For the gesture itself I consider replacing the grid with a pager, since that brings dragging for free. It would need a different layout, a page adapter and a new owner for the episode adapter, all for a sheet whose grid already works. An item touch listener on rvList is much smaller, because RecyclerView already offers it each event before its own scrolling logic. It leaves mAdapter, its click listener and the layout alone.

The listener has to decide early whether a gesture is a swipe. On ACTION_DOWN it only remembers the position. On a later move it claims the gesture once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A still finger stays below the slop, so an ordinary tap on an episode cell passes through untouched. Once the listener claims the gesture, RecyclerView cancels the touch on the pressed cell, so a swipe that starts on an episode does not also pick it.

Vertical scrolling must keep working on screens where the grid does not fit. If the grid is already in SCROLL_STATE_DRAGGING, the listener refuses the gesture, so a scroll that drifts sideways halfway through does not suddenly turn into a page change. The comparison of horizontal with vertical distance settles the remaining diagonal cases: 40 pixels across and 25 down is a swipe if the slop is below 40, while 25 across and 40 down is left to the grid.

I use rawX and rawY instead of x and y. While the finger moves, I set translationX on the grid so that it follows, and the local coordinates of an event are relative to that moving view. Measuring with them would feed the translation back into the distance and make the grid jitter. Screen coordinates do not depend on where the grid is drawn, so the distance stays the true finger movement.

On release, the page changes only if a page exists on that side and the distance exceeds a quarter of the grid's width. Take 65 episodes, a grid 1080 pixels wide and a swipe 400 pixels to the left on the first page. Today page 0 simply stays. With the new code the target is page 1, 400 is more than 270, and showGroup(1) runs. The grid is then placed at 1080 minus 400, which is 680, and slides to 0, so the new page appears to follow the finger in from the right.

The same swipe on the last of those three pages gives target 3, which is outside the indices 0 to 2. The grid then moves by only a quarter of the finger distance, 100 pixels to the left, and returns to 0 on release. That small movement tells the user that the gesture is understood but that there is nothing further. A swipe of 200 pixels on page 0 fails the 270 threshold and also returns to 0, with page 0 still loaded.

A drama that fits on one page gains nothing from the gesture, so with fewer than two groups the listener never claims it. That also covers an empty groupList. In those cases the sheet reacts to touch exactly as it does now, including a press that slides a little within a cell. With two or more pages such a press beyond the slop becomes a swipe and no longer counts as a pick, which is a small and intended difference.

The gesture can also end with ACTION_CANCEL, for example when a parent view takes over. The grid must not be left displaced then, so cancel animates it back without changing the page. A second swipe can begin while the previous slide is still running, and for that reason the running animation is cancelled at the moment the new gesture is claimed. I accept that a second finger can make the distance jump, because tracking pointer ids would cost more code than this sheet deserves.

The tab row needs one addition. A user who swipes through many pages would soon highlight a tab that is outside the visible part of rvGroup. showGroup therefore ends with smoothScrollToPosition on the tab row. A tab tap goes through the same function, so tapping a partly hidden tab now brings it fully into view. The rest of the tap behaves as before: the same flags, the same redraw of all tabs and the same sublist in the grid.

Nothing changes for callers. EllatiaPlayActivity constructs the dialog with its list, the drama's bean and a listener and then shows it, and neither the constructor nor OnItemClickListener is touched. The header comment does change, because it describes a tab tap as the way to switch pages and would be incomplete once a swipe does the same. I do not add velocity tracking; a distance threshold is easy to predict, and it can be extended later if short flicks turn out to matter.

A UI test with 65 episodes should pin down the agreement between the three parts. After one long left swipe, the second tab is selected, and tapping the fifth cell should report index 34, which is one page of 30 plus position 4. Further checks should cover a left swipe on the last page, a right swipe on the first, a swipe below a quarter of the width, and a plain tap on a cell. It is also worth checking by hand that a short last page still leaves enough grid height to swipe back comfortably.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet that splits a drama's episode list into pages of 30 and lets the user jump
  * to one episode. setData runs at the end of initView. It builds one GroupEpisodeBean per page
  * from myList, fills the horizontal page tabs and loads page 0 into a six-column grid. Tapping a
- * tab re-marks the selected group, swaps the grid to that page's episodes and records the page in
- * mCurGroupPosition. Tapping an episode turns the page and in-page position back into an index
+ * tab re-marks the selected group, swaps the grid to that page's episodes, records the page in
+ * mCurGroupPosition and scrolls its tab into view. Swiping the grid sideways does the same for the
+ * next or previous page. Tapping an episode turns the page and in-page position back into an index
  * into myList, hands it with the bean to clickListener and closes the dialog.
  */
 package com.ellatia.app.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellatia.app.R
 import com.ellatia.app.databinding.DialogEllatiaSelectEpisodeBinding
 import com.ellatia.app.model.GroupEpisodeBean
@@ -25,6 +29,7 @@
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.util.ImgLoader
 import com.bellenor.lib_base.view.ItemDecoration
+import kotlin.math.abs
 
 class EllatiaSelectEpisodeDialog(var myList: MutableList<VideoInfoBean>,
                                  var videoInfo: VideoInfoBean,
@@ -79,21 +84,9 @@
         mBinding.rvList.layoutManager = GridLayoutManager(requireActivity(),6)
         mBinding.rvList.addItemDecoration(ItemDecoration(mContext,0,10f,0f))
         mBinding.rvList.adapter = mAdapter
+        mBinding.rvList.addOnItemTouchListener(PageSwipeListener())
         mGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = groupList[position]
-            // Only the tapped group ends up flagged selected, and every tab is redrawn so the
-            // previous highlight clears.
-            groupList.forEachIndexed { index, groupEpisodeBean ->
-                groupEpisodeBean.isSelect = if (index == position)
-                    true
-                else
-                    false
-                mGroupAdapter.notifyItemChanged(index)
-            }
-
-            mCurGroupPosition = position
-            // Replaces the grid's data with the tapped page's sublist.
-            mAdapter.setNewData(bean.list)
+            showGroup(position)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
@@ -152,6 +145,79 @@
         }
     }
 
+    /**
+     * Makes one page current. Tab taps and grid swipes both come through here, so the tabs, the
+     * grid and mCurGroupPosition always agree. position must be an index into groupList.
+     */
+    private fun showGroup(position: Int) {
+        // Only this group ends up flagged selected, and every tab is redrawn so the previous
+        // highlight clears.
+        groupList.forEachIndexed { index, groupEpisodeBean ->
+            groupEpisodeBean.isSelect = index == position
+            mGroupAdapter.notifyItemChanged(index)
+        }
+
+        mCurGroupPosition = position
+        // Replaces the grid's data with the page's sublist.
+        mAdapter.setNewData(groupList[position].list)
+        // After a swipe the selected tab may lie outside the visible part of the tab row.
+        mBinding.rvGroup.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Lets the user drag the grid sideways to the next or previous page. Screen coordinates are
+     * used throughout, because the grid itself moves with the finger.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || groupList.size < 2) return false
+            // A vertical scroll that has already started keeps the gesture.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+            val dx = abs(e.rawX - downX)
+            val dy = abs(e.rawY - downY)
+            val isSwipe = dx > touchSlop && dx > dy
+            if (isSwipe) rv.animate().cancel()
+            return isSwipe
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.rawX - downX
+            // Dragging left leads to the next page, dragging right to the previous one.
+            val target = if (dx < 0) mCurGroupPosition + 1 else mCurGroupPosition - 1
+            val hasTarget = target in groupList.indices
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // With no page on that side the grid gives way only a little.
+                    rv.translationX = if (hasTarget) dx else dx / 4
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (hasTarget && abs(dx) > rv.width / 4) {
+                        showGroup(target)
+                        // The new page starts one width behind the old one and slides in.
+                        rv.translationX = if (dx < 0) dx + rv.width else dx - rv.width
+                    }
+                    settle(rv)
+                }
+                MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        private fun settle(rv: RecyclerView) {
+            rv.animate().translationX(0f).setDuration(200L).start()
+        }
+    }
+
     // 函数用来计算总页数
     private fun calculateTotalPages(listSize: Int, pageSize: Int): Int {
         // Ceiling division: for 65 items, 65 / 30 = 2 plus 1 for the remainder 5 gives 3 pages; 60
